A plunging sword currently looks much like one hanging in the air: it gets the opaque model and one glow over it, both at its current position. The plunge should be the peak of the attack, yet nothing on screen conveys its speed.

Give each plunging sword a short trail of fading glow copies above it, in the current element's colour. The trail should build up during the fall and be gone by the time the sword arrives, and the escorts' trails should be fainter than the main sword's. The swords and their existing glow must look as they do now.

Each sword is drawn in two passes from a single pose. The opaque model goes down first, and then the same model is drawn again in the translucent emissive render type, with an alpha of pulse times visibility clamped between 0 and 0.8. Both passes use the sword's current hilt position, so a frame holds no hint of where the sword was a moment earlier.

The one link between the plunge and the picture, apart from the position itself, is motionEnergy, which is the larger of ascent and plunge. That makes the glow a weak signal for the fall. If ascent stays at 1 once a sword has finished rising, which is probably the case but is decided in the entity, then the maximum is already 1 when the plunge starts and the fall adds nothing to the brightness.

I could raise the glow during the plunge instead, but that only makes the sword brighter, and brightness already stands for several other things: charge, aim and impact feed the same glow. Speed reads better as something left behind in space. A few translucent copies of the sword do that with the model, texture and render type that are already in use, so no new asset or particle is needed.

The copies need a position. The obvious choice is to ask the entity for the hilt at slightly earlier partial ticks, but that means passing negative values whenever the current partial tick is small, and I don't know that the entity's interpolation is meant to take them. I prefer to raise the copies straight up from the current hilt. The translation by relativeHilt happens before any rotation, so adding to its y component is a plain vertical offset whatever the facing or flip. A plunge is probably close to vertical; if it turns out to be steeply slanted, the trail will lean away from the true path a little, which I accept for an effect this short.

The strength of the trail has to follow the movement rather than the progress value itself. If I used plunge directly, a sword that has landed would keep its full trail for as long as plunge stays at 1. Taking the sine of plunge times pi gives 0 at the start, 1 halfway and 0 at the end, so the trail grows and then folds back into the sword. The same factor scales both the alpha and the gap between copies, which avoids copies popping into view at full distance.

Take a main sword with visibility 1, render scale 1 and plunge at 0.5. Today it gets the opaque model and one glow, both at the hilt. With the trail, those two draws stay and three copies join them, 0.55, 1.10 and 1.65 blocks higher. The base alpha is 0.45 and the copies take 75, 50 and 25 per cent of it, so roughly 0.34, 0.23 and 0.11. An escort in the same state has its alpha multiplied by the existing mainEmphasis of 0.62, which leaves about 0.21 for its nearest copy.

With plunge at 0 the sine is 0, so the trail's alpha is 0 and the method returns before it asks for a buffer. With plunge at 1 the result is zero or a tiny rounding leftover, and the cut-off at 0.01 catches that as well. Should the entity ever report slightly more than 1, the sine turns negative, and the same comparison still stops the trail. Outside a plunge, then, the set of draws is the same as today.

Every copy must be turned and scaled exactly like its sword, or the trail will not line up with the blade. The yaw, the flip, the scale and the shift of -0.8 model units currently sit inline in renderSword. Repeating them in a second place would invite drift the first time someone tunes the flip, so I move them into orientSword and call it from both sides. The order of operations and the values stay the same, with the vertical scale still multiplied by impactCompression, so the sword's own pose does not move.

The gap between copies is multiplied by the sword's render scale, so a small escort does not trail copies as widely spaced as those of a large sword. I leave the materialize scale out of the gap, because it already acts on the copies through the shared scale and a plunging sword is probably fully charged anyway. Visibility goes into the alpha, so a sword that is fading out takes its trail with it.

Drawing the trail after popPose keeps the matrix stack simple: each copy pushes its own pose, starts from the entity's origin and pops again. It also means that the trail asks for the same emissive render type that the glow has just used, so it does not interrupt the opaque pass. The light value 15728880 would now appear twice, so I give it a name and use it for both. At the peak each plunging sword costs three more model draws, which is modest for a single model and a short phase.

The renderer is registered through its constructor with the entity type, and that constructor keeps its signature, so the registration is unaffected. The class comment says the model is drawn twice, which stops being the whole story during a plunge, so it gains a sentence about the trail.

A look in the game is the real check here, but some facts can be pinned down with a counting buffer source or a stub model. At plunge 0 and plunge 1 a visible sword should produce exactly two model draws, and at 0.5 it should produce five. The three extra ones should share the sword's x and z, rise in equal steps and lose alpha with height. A run in element modes 1 and 2 should show the trail in the same colour as the glow, since both read the one colour array.

@@ -3,7 +3,8 @@
  * each frame. renderSword places one sword at its hilt, then rotates and scales it. It then draws
  * the same model twice: an opaque pass faded by the sword's visibility, and a full-bright
  * translucent glow pass. The glow's strength follows charge, motion, aim and impact, and its
- * colour comes from getElementColor.
+ * colour comes from getElementColor. While a sword plunges, renderPlungeTrail also leaves a few
+ * fading glow copies above it, in the same colour.
  */
 package com.lanraria.somakespells.render;
 
@@ -27,6 +28,13 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "cataclysm", "textures/item/the_incinerator.png");
     private static final float MODEL_SCALE = 1.48F;
+    private static final int FULL_BRIGHT = 15728880;
+    // Number of glow copies above a plunging sword.
+    private static final int TRAIL_ECHOES = 3;
+    // Height in blocks between two copies at mid-plunge, for a sword of render scale 1.
+    private static final float TRAIL_SPACING = 0.55F;
+    // Alpha of the trail at mid-plunge, before each copy's own fade.
+    private static final float TRAIL_ALPHA = 0.45F;
 
     private final IncineratorSwordModel<IncineratorJudgmentEntity> model;
 
@@ -75,12 +83,9 @@
 
         poseStack.pushPose();
         poseStack.translate(relativeHilt.x, relativeHilt.y, relativeHilt.z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getFacing()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-entity.getSwordFlipDegrees(partialTick)));
         float scale = MODEL_SCALE * swordScale * materializeScale;
-        poseStack.scale(scale, scale * impactCompression, scale);
-        // Applied after scaling, so this shift is in model units and grows with the sword.
-        poseStack.translate(0.0D, -0.8D, 0.0D);
+        float scaleY = scale * impactCompression;
+        orientSword(entity, partialTick, poseStack, scale, scaleY);
 
         VertexConsumer base = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         model.renderToBuffer(poseStack, base, packedLight, OverlayTexture.NO_OVERLAY,
@@ -89,6 +94,9 @@
         float mainEmphasis = swordIndex == 0 ? 1.0F : 0.62F;
         // Whichever of rising or plunging is further along drives the motion part of the glow.
         float motionEnergy = Math.max(ascent, plunge);
+        // 0 before the plunge, 1 halfway through it and 0 again on arrival, so that a sword at
+        // rest leaves no trail.
+        float trailStrength = Mth.sin(plunge * Mth.PI);
         // Example: a main sword with charge 1 and no motion, aim or impact gets about 0.25 plus a
         // small flicker; an escort gets 62% of that. The per-index phase keeps the swords
         // flickering out of step.
@@ -98,10 +106,49 @@
         int[] color = getElementColor(entity.getElementMode());
         VertexConsumer glow = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // Glow alpha is pulse times visibility, clamped to the range 0 to 0.8.
-        model.renderToBuffer(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY,
+        model.renderToBuffer(poseStack, glow, FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                 FastColor.ARGB32.colorFromFloat(Mth.clamp(pulse * visibility, 0.0F, 0.8F),
                         color[0] / 255.0F, color[1] / 255.0F, color[2] / 255.0F));
         poseStack.popPose();
+
+        renderPlungeTrail(entity, partialTick, poseStack, buffers, relativeHilt, scale, scaleY,
+                TRAIL_SPACING * swordScale * trailStrength,
+                TRAIL_ALPHA * trailStrength * visibility * mainEmphasis, color);
+    }
+
+    /**
+     * Draws the glow copies above a plunging sword. Expects the pose stack at the entity's origin
+     * and leaves it there. Spacing is the height in blocks between two copies.
+     */
+    private void renderPlungeTrail(IncineratorJudgmentEntity entity, float partialTick,
+                                   PoseStack poseStack, MultiBufferSource buffers,
+                                   Vec3 relativeHilt, float scale, float scaleY,
+                                   float spacing, float alpha, int[] color) {
+        if (alpha <= 0.01F) {
+            return;
+        }
+        VertexConsumer trail = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
+        for (int echo = 1; echo <= TRAIL_ECHOES; echo++) {
+            // With three copies: 75%, 50% and 25% of the trail's alpha, from the lowest up.
+            float fade = 1.0F - echo / (TRAIL_ECHOES + 1.0F);
+            poseStack.pushPose();
+            poseStack.translate(relativeHilt.x, relativeHilt.y + echo * spacing, relativeHilt.z);
+            orientSword(entity, partialTick, poseStack, scale, scaleY);
+            model.renderToBuffer(poseStack, trail, FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                    FastColor.ARGB32.colorFromFloat(alpha * fade,
+                            color[0] / 255.0F, color[1] / 255.0F, color[2] / 255.0F));
+            poseStack.popPose();
+        }
+    }
+
+    // Turns and scales the pose from a hilt position; shared by the sword and its trail.
+    private static void orientSword(IncineratorJudgmentEntity entity, float partialTick,
+                                    PoseStack poseStack, float scale, float scaleY) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getFacing()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-entity.getSwordFlipDegrees(partialTick)));
+        poseStack.scale(scale, scaleY, scale);
+        // Applied after scaling, so this shift is in model units and grows with the sword.
+        poseStack.translate(0.0D, -0.8D, 0.0D);
     }
 
     private static int[] getElementColor(int mode) {
